The command area's three tabs (options, default configuration, diagram) can only be switched by clicking them. The tabbed pane is a local variable inside the build method, so nothing else in the applet can bring a particular tab to the front or find out which one is showing. Other parts of the applet should be able to select a tab by a stable name and read the current one.

Right now the panel builds its three tabs and hands them to a `JTabbedPane` that exists only as a local variable in `initComponents`. Once that method returns, the pane is reachable only through the Swing component tree. The tab order is fixed purely by the sequence of the three `addTab` calls: options first, the definition grid second, the diagram controls third. That order shows up only in comments: the class header and the comment about the bundle-key pairs. So any code that wants to jump to the diagram tab, for example after loading a configuration, has nothing to hold on to.

I will keep the pane in a package-private field next to `paneloption` and `paneldef`, matching how the panel already keeps its parts. I will also give the three positions names: `TAB_OPTIONS` = 0, `TAB_DEF` = 1 and `TAB_DIAGRAM` = 2. Two small public methods, `selectTab(int)` and `getSelectedTab()`, sit on top of that field. I could expose the field and let callers work on the `JTabbedPane` directly. That would spread knowledge of the index order across the applet, though, and callers could add or remove tabs behind the panel's back. Named constants plus a selector keep the order owned by the one place that defines it. I update the bundle-key comment so each key pair is tied to its constant, and the comment states that the `addTab` order must match the constants.

For edge cases, `JTabbedPane.setSelectedIndex` throws for indices below -1 or at or above the tab count, and -1 clears the selection entirely. Neither is useful from outside. `selectTab` therefore ignores any index outside 0 to `getTabCount() - 1` and leaves the current tab as it is. For example, `selectTab(TAB_DIAGRAM)` moves the view from the options tab to the diagram tab, and `getSelectedTab()` then returns 2. `selectTab(3)` or `selectTab(-1)` changes nothing, and `getSelectedTab()` still returns whatever was showing before. Today neither call is possible, and the only way to reach the third tab is a mouse click. Right after construction, `getSelectedTab()` returns 0, because `JTabbedPane` selects the first added tab.

The field is assigned before any tab is added, and `add(tabbedpane)` stays last, so the layout and the bundle keys come out exactly as before. The local `control` still shadows the `control` field, and I leave that as it is because it is not part of this request. Callers should run these methods on the event dispatch thread, as they already do for the listener code. One point still has to be checked on the caller side: the applet constructs one `PanelCommand` for its `panelcommand` field and a separate one for `setControlPanel`. Selecting a tab through the field probably affects an instance that is not on screen until that is unified.

A test should build the panel, check that `getSelectedTab()` starts at `TAB_OPTIONS`, and check that `selectTab(TAB_DEF)` and `selectTab(TAB_DIAGRAM)` give 1 and 2. It should also confirm that an out-of-range index neither throws nor changes the selection.

@@ -24,6 +24,15 @@
     PanelOption paneloption;
     PanelDef paneldef;
     InteractionControl control;
+
+    /** Index der Registerkarte mit Optionen, Laden und Linearkombination. */
+    public static final int TAB_OPTIONS = 0;
+    /** Index der Registerkarte mit der Defaultkonfiguration. */
+    public static final int TAB_DEF = 1;
+    /** Index der Registerkarte mit den Diagrammeinstellungen. */
+    public static final int TAB_DIAGRAM = 2;
+
+    JTabbedPane tabbedpane;
 
     /**
     * Ein Panel mit Registerkarten für Optionen, Defaultkonfiguration und Diagramm.
@@ -73,9 +82,10 @@
         tab3.add(main.diagramm.createPanelOption(), BorderLayout.CENTER);
         tab3.add(paneloption.setupPanelButtons(), BorderLayout.SOUTH);
 
-        JTabbedPane tabbedpane = new JTabbedPane();
+        tabbedpane = new JTabbedPane();
         // Tab titles and tooltips come in pairs of bundle keys: PanelCommand.0/1 for the first
-        // tab, 2/3 for the second, 4/5 for the third.
+        // tab (TAB_OPTIONS), 2/3 for the second (TAB_DEF), 4/5 for the third (TAB_DIAGRAM).
+        // The order of the addTab calls must match these constants.
         tabbedpane.addTab(Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelCommand.0"), null, tab1,
                         Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelCommand.1"));
         tabbedpane.addTab(Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelCommand.2"), null, tab2,
@@ -84,4 +94,21 @@
                         Messages.getString(AppletSchwingung.BUNDLE_NAME, "PanelCommand.5"));
         add(tabbedpane);
     }
+
+    /**
+    * Bringt die Registerkarte mit dem angegebenen Index (TAB_OPTIONS, TAB_DEF oder TAB_DIAGRAM)
+    * nach vorne. Ungültige Indizes werden ignoriert.
+    */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabbedpane.getTabCount())
+            return;
+        tabbedpane.setSelectedIndex(index);
+    }
+
+    /**
+    * Liefert den Index der gerade angezeigten Registerkarte.
+    */
+    public int getSelectedTab() {
+        return tabbedpane.getSelectedIndex();
+    }
 }
